Adding records to a collection silently skips the ones it already holds. The caller gets back only the newly added items, so a record that was skipped leaves no trace in the answer, and adding only known records looks the same as adding none at all. Callers should be able to learn, from the same operation, which existing items stood in the way, in the order the records were given and once per record. Code that only wants the added items must keep working unchanged, with the same result and no additional database query.

The insertion method answers with one list, the items it has just created. Records the collection already holds are skipped, and the class comment says so, but the return value does not. If every given record is already there, the caller receives an empty list, and it receives an empty list for an empty input as well. A user interface that wants to say "this one is already in the collection" has nothing to build on.

The information is not missing, it is thrown away. The presence query loads the complete RecordCollectionItem objects for the given record ids, and the stream then maps each one to its record id and collects the ids into a set. After that line the items themselves are gone. So the need is to keep what has already been loaded and hand it over, and no further query is required.

A caller could run the same search itself before inserting, but that repeats the query and leaves a gap between the two calls in which the collection can change. Subtracting the returned items from the input is another way, yet it gives only records, not the existing items with their place in the collection, and it also has to deal with repeated input. The inserter is the one place where both halves are known together, so the answer belongs here.

Changing the return type of insert is out of the question. The API controller passes a single-record list and feeds the returned list straight into addAll, so that call has to compile and receive what it receives today. I therefore keep insert with its signature and let it return the inserted part of a fuller result, produced by a second public method, insertAndReport. The whole body moves under that method, so there is one path through the logic and the two entry points cannot drift apart. The result is a small nested record, InsertionResult, with two lists, inserted and alreadyPresent. The code already uses Stream.toList, so the language level is recent enough for records.

Take a collection that holds A, and the input A, B, A. Today the distinct ids are A and B, the query finds the item of A, the set holds A, and the caller gets a list with the new item of B. With the new lines the map holds A's item under A's id, alreadyPresent is that one item, and inserted is again the item of B. With the input A alone, insert gives an empty list both before and after, while insertAndReport gives an empty inserted list and A's item in alreadyPresent. An empty input gives two empty lists, which finally tells those two situations apart.

Collecting into a map brings one trap that the set does not have. Collectors.toMap without a merge function throws on a duplicate key, so a collection that for some reason holds the same record twice would turn a quiet skip into an exception. Whether stored data can look like that still has to be checked, but the present lines tolerate it, so the new ones must too. I pass a merge function that keeps the first loaded item.

The second trap is mutability. The set of present ids is still extended while records are being inserted, and the key set of a map does not support add. I copy the keys into a HashSet, which needs one import. The copy also keeps the map limited to the items that were there before the call, so a record inserted now and repeated in the input cannot appear as already present.

For the order of alreadyPresent I walk the distinct id list and look each id up in the map. The order in which the search returns items is probably not tied to the input, whereas the distinct list keeps the order of first appearance and holds each id once. That gives the list a second job, so the comment claiming it drives only the presence query becomes false and has to be rewritten. The descriptions at the top of the file and on the class should mention the report too.

Tests should pin down the mixed input A, B, A with A held, for both methods. They should also cover an input consisting only of held records, given in an order different from the one the search returns, an empty input, a new record given twice, which must be reported as inserted once and not as already present, and a collection holding one record twice, which must not throw. A final check is that the item search runs once per call.

@@ -2,7 +2,9 @@
  * Adds records as items at the end of a collection. It removes duplicate input ids, loads which of
  * the records the collection already holds, numbers the new items from the next free order, and
  * saves each one. When anything was added, one event listing the added record ids is saved, and
- * its id is written to the collection as its last update.
+ * its id is written to the collection as its last update. The caller gets either the added items
+ * alone, or the added items together with the items that the collection already held for the
+ * given records.
  */
 package cz.sollania.portaro.record.collection;
 
@@ -19,6 +21,7 @@
 import cz.sollania.portaro.search.StaticParamsModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Puts records at the end of a collection; records already in the collection are skipped.
+ * Puts records at the end of a collection; records already in the collection are skipped, and
+ * {@link #insertAndReport} tells which ones they were.
  */
 @RequiredArgsConstructor
 public class RecordCollectionItemInserter {
@@ -41,20 +45,40 @@
     @NonNull private final SearchableRepository<MapBackedParams, RecordCollection, UUID> recordCollectionSearchableRepository;
     @NonNull private final Eventer eventer;
 
+    /**
+     * Adds the records that the collection does not hold yet.
+     *
+     * @return the added items, in the order of the given records
+     */
     public List<RecordCollectionItem> insert(@NonNull RecordCollection collection, @NonNull List<? extends Record> records, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
-        // The distinct id list drives only the presence query; the loop below still walks the
-        // original list.
+        return insertAndReport(collection, records, currentAuth, ctx).inserted();
+    }
+
+    /**
+     * Adds records just as {@link #insert} does, and also reports the items that the collection
+     * already held for the skipped records.
+     */
+    public InsertionResult insertAndReport(@NonNull RecordCollection collection, @NonNull List<? extends Record> records, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        // The distinct id list drives the presence query and the report of skipped records; the
+        // loop below still walks the original list.
         List<UUID> recordIds = records.stream().map(Record::getId).distinct().toList();
         // With no records, nothing is saved and no event is written.
         if (recordIds.isEmpty()) {
-            return List.of();
+            return new InsertionResult(List.of(), List.of());
         }
-        // Only the items of these records are loaded, not the whole collection, and the set
-        // collects their record ids.
-        Set<UUID> present = recordCollectionItemSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(
+        // Only the items of these records are loaded, not the whole collection. They are kept by
+        // record id; should the collection hold a record twice, the first loaded item is used.
+        Map<UUID, RecordCollectionItem> existingByRecordId = recordCollectionItemSearchableRepository.getContent(RangePaging.forAll(), StaticParamsModifier.of(
                 RecordCollectionConstants.SearchParams.RECORD_COLLECTION, collection.getId(),
                 RecordCollectionConstants.SearchParams.RECORD, recordIds
-        )).stream().map(item -> item.getRecord().getId()).collect(Collectors.toSet());
+        )).stream().collect(Collectors.toMap(item -> item.getRecord().getId(), item -> item, (first, second) -> first));
+        // Follows the order of the input, with one item for each record that is already there.
+        List<RecordCollectionItem> alreadyPresent = recordIds.stream()
+                .filter(existingByRecordId::containsKey)
+                .map(existingByRecordId::get)
+                .toList();
+        // A separate set, because the loop below also adds the ids of the records it inserts.
+        Set<UUID> present = new HashSet<>(existingByRecordId.keySet());
         // Example: items with orders 1, 2 and 5 give 6, so the first new record gets 6 and the
         // next gets 7.
         int order = recordCollectionItemOrderProvider.getNextOrder(collection.getId());
@@ -76,6 +100,19 @@
             current.setLastUpdateEventId(event.getId());
             recordCollectionSearchableRepository.save(current);
         }
-        return inserted;
+        return new InsertionResult(inserted, alreadyPresent);
+    }
+
+    /**
+     * What one insertion did with the given records. Both lists follow the order of the input and
+     * hold at most one item for each record.
+     *
+     * @param inserted       items added by the call
+     * @param alreadyPresent items that the collection held before the call
+     */
+    public record InsertionResult(
+            List<RecordCollectionItem> inserted,
+            List<RecordCollectionItem> alreadyPresent
+    ) {
     }
 }
